If recording the menu search analytics events throws, the screen's lifecycle work is skipped. On open, the search box does not get focus and the scroll listener is never attached. On close, the search subscription keeps running, the adapter stays attached and the search timer is never cleared. Analytics failures should still surface, but they should never leave the screen half set up or half torn down.

Both lifecycle callbacks do their analytics work first and their view work afterwards, in one straight sequence. In onViewCreated, the opened event is built and passed to `analyticsHelper.analytics.logEvent`, and only then are `requestFocusFromTouch` and `addOnScrollListener(scrollListener)` called. onDestroyView follows the same order. It builds the close map, calls `q0.g` and logs the closed event. Only after that does it clear the `menu_search_time_seconds` key, remove the listener, detach the adapter, dispose `viewModel.searchDisposable`, call `super.onDestroyView()` and null `binding17`. An exception anywhere in the analytics part skips everything after it.

Take a `logEvent` call that throws a RuntimeException while the screen closes. Today the exception leaves onDestroyView at once. The debounced combineLatest subscription keeps feeding a SearchAdapter whose list is going away. `binding17` stays non-null, and `super.onDestroyView()` is never reached. The timer key also stays set, so the next visit's close event probably reports a duration that spans both visits. On open, the same failure leaves the search view unfocused and the list with no scroll listener. Dragging then no longer hides the keyboard.

I want to keep the exception propagating rather than swallow it. The file has no call for reporting an arbitrary throwable that I can reuse as it stands, and silently dropping an analytics failure would hide a real fault. A try/finally fits that. The analytics calls go in the try block, and the view setup or teardown goes in the finally block, which runs whether or not logging succeeded. The order inside each callback does not change. Focus comes before the listener on open. On close the timer is cleared first, then the listener, adapter, subscription, super call and binding, in that sequence. The existing comment says the timer is cleared "only after the close event has been logged". That stops being true when logging fails, so I reword it to say the key is cleared once the close event has been attempted.

There are a few edge cases. If the opened event fails, the listener is still added, so the removal in onDestroyView stays balanced. If `timeTracker.clear` itself throws inside the finally block, the rest of the teardown is still skipped. That is the same exposure as today for that one call, and nesting further seems excessive. When nothing throws, the behaviour is identical: the same events, keys, meta tags and order. `analyticsHelper` and `timeTracker` are still read outside the try block, because `viewModel` is set in onCreate and is needed in both parts.

A test should make `logEvent` throw and then call onDestroyView. It should check that the exception still escapes, that the subscription reports itself disposed, that the recycler view's adapter is null, that `scrollListener` has been removed and that the timer key has been cleared. A second test should make the opened event throw in onViewCreated and check that the scroll listener is still registered and the search view has requested focus.

@@ -112,36 +112,44 @@
 		TrackingDependencies analyticsHelper = viewModel.analyticsHelper;
 		// The opened event here and the closed event in onDestroyView share the
 		// menu_search_time_seconds key and the screen_menu_search meta tag.
-		ArrayMap map = android.support.v4.media.a_2.h(analyticsHelper.timeTracker, "menu_search_time_seconds", 1, "meta_tag",
-				"screen_menu_search");
-		analyticsHelper.analytics.logEvent("menu_search_screen_opened", map);
-
-		// requestFocusFromTouch lets the search view take focus even in touch mode, so the screen
-		// opens ready for typing.
-		binding17.searchView.requestFocusFromTouch();
-		binding17.recyclerView.addOnScrollListener(scrollListener);
+		try {
+			ArrayMap map = android.support.v4.media.a_2.h(analyticsHelper.timeTracker, "menu_search_time_seconds", 1, "meta_tag",
+					"screen_menu_search");
+			analyticsHelper.analytics.logEvent("menu_search_screen_opened", map);
+		} finally {
+			// A failure while logging the opened event must not leave the screen unfocused or
+			// without the scroll listener that onDestroyView removes.
+			// requestFocusFromTouch lets the search view take focus even in touch mode, so the screen
+			// opens ready for typing.
+			binding17.searchView.requestFocusFromTouch();
+			binding17.recyclerView.addOnScrollListener(scrollListener);
+		}
 	}
 
 	@Override
 	public final void onDestroyView() {
 		TrackingDependencies analyticsHelper = viewModel.analyticsHelper;
 		TimeTracker timeTracker = analyticsHelper.timeTracker;
-		ArrayMap map = HmsUtils.createMapWithLog(timeTracker, "menu_search_time_seconds", 2, "meta_tag", "screen_menu_search");
-		q0.g(timeTracker, "menu_search_time_seconds", map, "menu_search_time_seconds");
-		analyticsHelper.analytics.logEvent("menu_search_screen_closed", map);
-		// The time key is cleared only after the close event has been logged with it.
-		timeTracker.clear("menu_search_time_seconds");
+		try {
+			ArrayMap map = HmsUtils.createMapWithLog(timeTracker, "menu_search_time_seconds", 2, "meta_tag", "screen_menu_search");
+			q0.g(timeTracker, "menu_search_time_seconds", map, "menu_search_time_seconds");
+			analyticsHelper.analytics.logEvent("menu_search_screen_closed", map);
+		} finally {
+			// The time key is cleared once the close event has been attempted, even if logging it
+			// failed, so the next visit starts a fresh timer. The view teardown below runs either way.
+			timeTracker.clear("menu_search_time_seconds");
 
-		binding17.recyclerView.removeOnScrollListener(scrollListener);
-		binding17.recyclerView.setAdapter(null);
+			binding17.recyclerView.removeOnScrollListener(scrollListener);
+			binding17.recyclerView.setAdapter(null);
 
-		// Disposing here stops results from reaching an adapter whose list has been detached; the
-		// next onCreateView subscribes afresh.
-		Disposable searchDisposable = viewModel.searchDisposable;
-		if(searchDisposable != null)
-			searchDisposable.dispose();
-		super.onDestroyView();
-		binding17 = null;
+			// Disposing here stops results from reaching an adapter whose list has been detached; the
+			// next onCreateView subscribes afresh.
+			Disposable searchDisposable = viewModel.searchDisposable;
+			if(searchDisposable != null)
+				searchDisposable.dispose();
+			super.onDestroyView();
+			binding17 = null;
+		}
 	}
 
 	@Override
